InvestmentHistoricalTransactionFragment repeats itself where its pieces must agree. The yyyy-MM-dd pattern and the "start ~ end" label are written out separately in each place that uses them, the error and failed responses have identical handling, and reloading passes through a needless extra method. The default range also reads the clock twice, so opening the screen across midnight can yield 29 days instead of 30. Give each of these rules a single home and derive both default bounds from one moment. Apart from that midnight case, queries, label text, popup dates, header hint size and status views must stay as they are.

The range in this fragment is held as two strings, startDate and endDate, and several pieces of code have to agree on their format. initView writes them with SimpleDateFormat("yyyy-MM-dd"), the calendar callback writes them with DateUtils.formatDate and the same literal, and the popup's opening dates are parsed from them with the literal again. That makes six copies of one rule. If one copy changed alone, the compiler would say nothing, and the popup would try to parse text written in another format.

The label has the same problem on a smaller scale. Both initView and the calendar callback assign "$startDate ~ $endDate" to tvDate. A change to the separator in only one of them would make the label look different before and after the user picks a range, although the underlying state is of the same kind.

I want one private constant, DATE_PATTERN, and two small private functions: updateDateLabel for the label and parseBound for turning a stored bound back into a Date. The constant stays private because the pattern matters only to this fragment's own formatting and parsing. The value remains yyyy-MM-dd, since these strings also go to viewModel.loadByTimeRange, and whatever receives them there probably relies on that form.

An alternative is to store the bounds as Date objects and format them on demand. That would remove the parsing, but it would also change the isEmpty check that decides whether a default range is needed, as well as the arguments of the query. It is a larger redesign than the duplication calls for. I also considered replacing SimpleDateFormat in initView with DateUtils.formatDate, which the callback already uses. I would first have to check that it accepts the same argument type and formats identically, so I keep each formatter where it is and share only the pattern.

The default range has a real flaw beyond repetition. endDate is formatted from one Date(), and the calendar is then set to a second Date() before 30 days are subtracted. Suppose the first read happens just before midnight on 2024-03-31 and the second just after it, on 2024-04-01. The present lines then give an endDate of 2024-03-31 and a startDate of 2024-03-02, which are only 29 days apart. With a single Calendar instance, endDate is formatted first and the subtraction follows on the same object, so the result is 2024-03-31 and 2024-03-01. When both reads fall on the same day, the old and new lines give the same two strings.

The order inside that block matters. calendar.add mutates the calendar, so endDate has to be formatted before the subtraction; otherwise both bounds would land on the earlier day. One SimpleDateFormat instance can serve both calls, because it is local to initView and is used in sequence. Calendar.getInstance() already starts at the current time, so setting its time again is unnecessary.

The profit and loss hint contains a smaller repetition. updateDrawState compares the header's textSize with DensityUtils.dp2px(context, 10f), and then evaluates one of those two expressions again to assign it. This is simply the smaller of two values, so minOf states it directly. If 10dp comes to 30 pixels, a header of 42 pixels gives a hint of 30 under both versions, and a header of 24 pixels gives 24 under both. At exactly 30, the old comparison takes the else branch and assigns 30, and minOf also returns 30.

For reloading, refreshData does nothing except call the private onRefresh, which shows the loading view and asks viewModel for the range. A reader has to follow two names to find one action. I put that body directly into refreshData, the name that overrides the inherited method. onRefresh is private, so no other class can depend on it, and the sequence of showLoading followed by loadByTimeRange does not change.

In initData, the branches for ErrorResponse and FailedResponse both call showListError with the same two views. Kotlin allows both type checks in one when branch, which makes the shared handling explicit. EmptyResponse keeps its own branch because it calls showListEmpty. I also read rvHistoricalList and nestedStatus into local values once per response, because every branch passes the same pair. A null apiResponse still matches no branch, so it only hides the loading view, as it does today. Reading the two views earlier adds no new failure, because hideLoading already dereferences binding before them.

The lint suppression has to follow the text it covers. initView carries SuppressLint("SetTextI18n"), and the label assignment it was written for moves into updateDateLabel, so the annotation belongs there. The calendar callback makes the same assignment today and gains the same coverage by calling the shared function. The import is still needed, and so is the import of Date, because parseBound constructs one.

In the callback, the sequence must stay as it is. Both bounds are stored first, then the label is updated, then refreshData runs, and the popup is dismissed last. updateDateLabel takes no arguments and reads the fields, so calling it before endDate is stored would show a mixed range. I therefore keep the call exactly where the assignment is now. I also leave parseBound on parseMillisOrZero, so text that cannot be parsed is treated just as it is at present.

A test should pin the points where the shared rules meet. With bounds of 2024-03-01 and 2024-03-31, the label should read "2024-03-01 ~ 2024-03-31", both on opening and after a selection of those dates, and the reload should receive the same two strings. ErrorResponse and FailedResponse should each lead to the error status, and EmptyResponse to the empty one. The midnight case is hard to test without a replaceable clock, and I would not add one only for this purpose, since using a single Calendar removes the second clock read altogether.

@@ -37,6 +37,12 @@
 import org.veltarel.finance.widget.calendar.CalendarPopupWindow
 import org.veltarel.netmodel.BaseListResponse
 
+/**
+ * Format of the range bounds. They are stored and queried in this form, and parsed back from it
+ * for the calendar popup.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
 @Route(path = "/investment/InvestmentHistoricalTransactionFragment")
 class InvestmentHistoricalTransactionFragment :
     BaseInvestmentFragment<FragmentInvestmentHistoricalTransactionBinding>() {
@@ -55,7 +61,6 @@
 
     override fun getLayoutId() = R.layout.fragment_investment_historical_transaction
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         val spannedText = SpannableStringBuilder()
@@ -66,11 +71,8 @@
             // applied; only the text size changes. Example: a 14dp header draws the hint at 10dp,
             // while an 8dp header keeps 8dp.
             override fun updateDrawState(ds: TextPaint) {
-                if (binding!!.tvProfitLoss.textSize < DensityUtils.dp2px(context, 10f)) {
-                    ds.textSize = binding!!.tvProfitLoss.textSize
-                } else {
-                    ds.textSize = DensityUtils.dp2px(context, 10f).toFloat()
-                }
+                val maxHintSize = DensityUtils.dp2px(context, 10f).toFloat()
+                ds.textSize = minOf(binding!!.tvProfitLoss.textSize, maxHintSize)
             }
 
             // Taps do nothing; the span is used only for its draw-state hook.
@@ -86,13 +88,15 @@
         // survives a rebuilt view. The default end is today and the start is 30 calendar days
         // before it.
         if (startDate.isEmpty() || endDate.isEmpty()) {
-            endDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DATE, -30);
-            startDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime())
-        }
-        binding!!.tvDate.text = "$startDate ~ $endDate"
+            val dateFormat = SimpleDateFormat(DATE_PATTERN)
+            // Both bounds come from one reading of the clock, so they stay 30 days apart even
+            // around midnight. The end is formatted before the calendar is moved back.
+            val calendar = Calendar.getInstance()
+            endDate = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DATE, -30)
+            startDate = dateFormat.format(calendar.time)
+        }
+        updateDateLabel()
 
         binding!!.rvHistoricalList.layoutManager = LinearLayoutManager(requireContext())
         adapter = createAdapter()
@@ -121,11 +125,21 @@
         )
     }
 
+    /**
+     * Shows the current range in the date label. Call it once both bounds are stored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDateLabel() {
+        binding!!.tvDate.text = "$startDate ~ $endDate"
+    }
+
+    /**
+     * Turns a stored bound back into the Date that the calendar popup takes.
+     */
+    private fun parseBound(bound: String) =
+        Date(DateUtils.parseMillisOrZero(bound, DATE_PATTERN))
+
     override fun refreshData() {
-        onRefresh()
-    }
-
-    private fun onRefresh() {
         showLoading(binding!!.loadingView, binding!!.nestedStatus)
         // The result arrives later through the LiveData observed in initData, which hides this
         // loading view.
@@ -138,26 +152,25 @@
         // view and leave the adapter untouched.
         viewModel.getLiveData().observe(viewLifecycleOwner) { apiResponse: ApiResponse<*>? ->
             hideLoading(binding!!.loadingView)
+            val listView = binding!!.rvHistoricalList
+            val statusView = binding!!.nestedStatus
             when (apiResponse) {
                 is SuccessResponse<*> -> {
                     // The success payload is cast unchecked to a list of InvestmentModule.
                     // onListLoaded updates dataList, then the adapter is re-pointed at it and
                     // fully redrawn.
                     onListLoaded(
-                        binding!!.rvHistoricalList, binding!!.nestedStatus,
+                        listView, statusView,
                         apiResponse.response as BaseListResponse<InvestmentModule>
                     )
                     adapter.setData(dataList)
                     adapter.notifyDataSetChanged()
                 }
                 is EmptyResponse<*> -> {
-                    showListEmpty(binding!!.rvHistoricalList, binding!!.nestedStatus)
+                    showListEmpty(listView, statusView)
                 }
-                is ErrorResponse<*> -> {
-                    showListError(binding!!.rvHistoricalList, binding!!.nestedStatus)
-                }
-                is FailedResponse<*> -> {
-                    showListError(binding!!.rvHistoricalList, binding!!.nestedStatus)
+                is ErrorResponse<*>, is FailedResponse<*> -> {
+                    showListError(listView, statusView)
                 }
             }
         }
@@ -184,14 +197,14 @@
     private val dateClickListener = View.OnClickListener {
         val calendarPopupWindow = CalendarPopupWindow(
             requireContext(),
-            Date(DateUtils.parseMillisOrZero(startDate, "yyyy-MM-dd")),
-            Date(DateUtils.parseMillisOrZero(endDate, "yyyy-MM-dd"))
+            parseBound(startDate),
+            parseBound(endDate)
         ) { popupWindow, startSelectDate, endSelectDate ->
-            startDate = DateUtils.formatDate(startSelectDate, "yyyy-MM-dd")
+            startDate = DateUtils.formatDate(startSelectDate, DATE_PATTERN)
             // The new bounds are stored before refreshData so the reload queries the selected
             // range; the popup is dismissed last.
-            endDate = DateUtils.formatDate(endSelectDate, "yyyy-MM-dd")
-            binding!!.tvDate.text = "$startDate ~ $endDate"
+            endDate = DateUtils.formatDate(endSelectDate, DATE_PATTERN)
+            updateDateLabel()
             refreshData()
             popupWindow.dismiss()
         }
